When delayed receiver registration is turned on, the registry only parks incoming receivers in its pending map. Nothing ever registers them later, so in that mode those receivers never get a broadcast. We need a way for the owner to say "registration may happen now": every receiver still waiting should then be registered, using the same exported / not-exported rules as immediate registration. Receivers that arrive after that point should be registered straight away. A receiver that was registered this way must still unregister cleanly through the existing unregister call.

Today `register(Context)` reads the delay flag into `delayedRegistration` and stores the application context in `appContext`. After that, `registerReceiver` branches on the flag. When the flag is set, it calls `pendingReceivers.put(receiver, filter)` and returns. When it is clear, it decides whether to pass flag 4 (not exported) and calls `context.registerReceiver`. `unregisterReceiver` mirrors this: in delayed mode it only removes the map entry. The gap is that `pendingReceivers` is write-only. No path takes a parked receiver out of it and hands it to the platform, and once `register` has run nothing clears `delayedRegistration`. A delayed registry therefore swallows every receiver for its whole lifetime.

The fix is an explicit, synchronized step that drains the pending map. It registers each parked receiver and then drops out of delayed mode. I would rather give the owner this trigger than drain automatically from inside `register`. The whole point of the delay flag is that registration happens later than setup, and only the owner knows when "later" is. The new method returns without doing anything unless `delayedRegistration` is true and `appContext` is set. Calling it on a non-delayed registry, or twice, is therefore harmless.

The drain needs a context, but the map only remembers `receiver -> filter`, not the context each caller passed. I don't want to change the map's value type, because `pendingReceivers` is a public field and other code may read it. So the drain registers against `appContext`, which is the application context captured in `register`. That is the right lifetime anyway for receivers whose registration was deferred. The cost is a side effect in `unregisterReceiver`: a caller that later passes an activity or service context would ask a different context to unregister a receiver it never registered. To cover that, I keep a second weak map, `flushedReceivers`, of receivers registered during the drain. When delayed mode is off and the receiver is found in it, `unregisterReceiver` removes it from that map and unregisters via `appContext`. Every other receiver goes through the passed context exactly as before.

The exported / not-exported decision now has to happen in two places: the immediate path and the drain. Rather than copy it, I move the existing body of `registerReceiver` into a private static helper, `registerWithFlags(context, receiver, filter)`. The helper keeps the same order: `ConfigFlags.initialize(context)`, read `receiverNotExportedEnabled`, require SDK 33 or later, then call the three-argument or two-argument `registerReceiver`. The immediate path keeps its behaviour unchanged because it simply calls the helper with the caller's context. I leave `register` itself alone. Its copy of the same logic is interleaved with setting up `appContext` and the screen filter, and rewriting it would not serve this feature.

Weak keys need care. `pendingReceivers` is a `WeakHashMap`, so a receiver nobody else holds may already be gone. During iteration I read `entry.getKey()` into a local, which keeps it strongly reachable, and skip null keys. Receivers that were collected simply aren't registered, which is correct. The map is only touched inside synchronized methods of this class, and the platform `registerReceiver` call does not write to it, so iterating the entry set while registering is safe. After the loop I clear the map and set `delayedRegistration` to false, so later `registerReceiver` calls register at once.

Here are two concrete cases. Take a delayed registry where `register(ctx)` has run, then `registerReceiver(activity, r, f)` is called, on SDK 34 with the not-exported flag on. Today `r` sits in `pendingReceivers` forever and `unregisterReceiver(activity, r)` just removes it again. With the change, `registerPendingReceivers()` calls `appContext.registerReceiver(r, f, 4)` and leaves `pendingReceivers` empty. A following `unregisterReceiver(activity, r)` finds `r` in `flushedReceivers` and calls `appContext.unregisterReceiver(r)`. In a non-delayed registry, `registerReceiver(activity, r, f)` on SDK 30 still calls `activity.registerReceiver(r, f)` with no flag, as it does today. The drain returns immediately there.

A receiver unregistered while still pending is removed from `pendingReceivers` and is never registered by a later drain, which is the behaviour a caller would expect. A drain called before `register` also does nothing, because `delayedRegistration` is still false at that point. The drain cannot get stuck half-way through delayed mode: `delayedRegistration` is only ever set true inside `register`, and `appContext` is assigned on that same path.

Tests should pin down several things. A delayed registry must not register anything until the drain runs. The drain must register each live pending receiver exactly once against the application context, with flag 4 only when the config flag is on and the SDK is 33 or later, and must leave the pending map empty. Receivers added after the drain must be registered immediately with their own context. Unregistering a drained receiver must go through the application context even when a different context is passed. A second drain must be a no-op. The non-delayed path must keep issuing the same register and unregister calls it does now.

@@ -4,6 +4,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ScreenStateReceiverRegistry {
@@ -11,10 +13,12 @@
    public Context appContext;
    public boolean registered = false;
    public final WeakHashMap pendingReceivers;
+   public final WeakHashMap flushedReceivers;
    public final DispatchingReceiver screenReceiver;
 
    public ScreenStateReceiverRegistry() {
       this.pendingReceivers = new WeakHashMap();
+      this.flushedReceivers = new WeakHashMap();
       this.screenReceiver = new DispatchingReceiver(this, (byte)6);
    }
 
@@ -58,6 +62,39 @@
          return;
       }
 
+      registerWithFlags(context, receiver, filter);
+   }
+
+   public final synchronized void registerPendingReceivers() {
+      if (!this.delayedRegistration || this.appContext == null) {
+         return;
+      }
+
+      Iterator entries = this.pendingReceivers.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         DispatchingReceiver receiver = (DispatchingReceiver)entry.getKey();
+         if (receiver != null) {
+            registerWithFlags(this.appContext, receiver, (IntentFilter)entry.getValue());
+            this.flushedReceivers.put(receiver, Boolean.TRUE);
+         }
+      }
+
+      this.pendingReceivers.clear();
+      this.delayedRegistration = false;
+   }
+
+   public final synchronized void unregisterReceiver(Context context, DispatchingReceiver receiver) {
+      if (this.delayedRegistration) {
+         this.pendingReceivers.remove(receiver);
+      } else if (this.flushedReceivers.remove(receiver) != null) {
+         this.appContext.unregisterReceiver(receiver);
+      } else {
+         context.unregisterReceiver(receiver);
+      }
+   }
+
+   private static void registerWithFlags(Context context, DispatchingReceiver receiver, IntentFilter filter) {
       ConfigFlags.initialize(context);
       ConfigKey notExportedKey = ConfigFlags.receiverNotExportedEnabled;
       boolean notExported;
@@ -74,12 +111,4 @@
       }
 
    }
-
-   public final synchronized void unregisterReceiver(Context context, DispatchingReceiver receiver) {
-      if (this.delayedRegistration) {
-         this.pendingReceivers.remove(receiver);
-      } else {
-         context.unregisterReceiver(receiver);
-      }
-   }
 }
